Every call to the LinkedIn, Twitter or Facebook sign-in in SocialMedia starts the provider's full login again, even when that provider's SDK already holds a usable session from an earlier sign-in. Users therefore go through the login screens on every visit. There is also no way to sign out of a provider from the app, so a user cannot switch accounts.

Sign-in should reuse a session that is still valid and report the profile data through the same callbacks as a fresh login. The class should also be able to sign out of each provider, or all three at once.

Right now each LogInWith method goes straight to the provider's interactive flow. LogInWithLinkedin logs the hashes and then calls LISessionManager.init with the basic-profile scope. LogInWithTwitter sets a callback on the hidden TwitterLoginButton and clicks it in code. LogInWithFaceBook calls logInWithReadPermissions for public_profile and registers a FacebookCallback. None of them first asks its SDK whether a session already exists.

All three SDKs keep sessions between runs. The Facebook SDK exposes the current token through AccessToken.getCurrentAccessToken(), which the Graph request in onSuccess already uses. The Twitter SDK keeps an active session in TwitterCore's session manager. LISessionManager holds an LISession that it probably restores from its own storage. So the data needed to skip the login is already on the device. The class just never checks it, and it offers no way to clear it.

The flows are written so that reuse is hard. The useful work after authentication is buried inside anonymous listeners. For LinkedIn, the GET for topCardUrl sits inside onAuthSuccess. For Facebook, the picture request sits inside onSuccess and reads the user id and token from the LoginResult. To reach that work without a login, I first move it into private methods. fetchLinkedinProfile issues the topCardUrl request and forwards the JSON or the LIApiError to linkedinCallBack, exactly as the inner listener does now. fetchFacebookPicture takes a user id and an access token string and sends the same Graph request: redirect false, height and width "9999", path "/" + userId + "/picture", authorised with AccessToken.getCurrentAccessToken(). It then calls faceBookCallBack.onSuccess with the JSON, the response and the token.

The login callbacks then become one-liners that call these helpers. onAuthSuccess calls fetchLinkedinProfile. Facebook's onSuccess keeps its user-id log line and calls fetchFacebookPicture with the id and token from loginResult.getAccessToken(). That produces the same request and the same callback arguments as today. The unused accessToken local in onAuthSuccess goes away because nothing reads it.

With the helpers in place, each entry point gets a short check at the top. For LinkedIn, a private hasLinkedinSession asks LISessionManager for its session and returns true only if that session is non-null and isValid(). If so, LogInWithLinkedin fetches the profile directly and returns. I keep generateHashkey before the check so the hash logging happens on every call, as it does now. For Facebook, the current AccessToken must be non-null and not isExpired(); if so, fetchFacebookPicture runs with that token's user id and token string. For Twitter, if getActiveSession() returns a session, it goes to twitterCallBack.onSuccess wrapped in a new Result<TwitterSession> with a null response, and the button is never clicked.

The Twitter wrapping is the one real compromise. TwitterCallBack.onSuccess takes a Result, and Result is how the button reports a fresh login, so wrapping keeps the interface unchanged for the receiver. The reused Result has no HTTP response attached. The receiver most likely reads only result.data, since the session is all a login produces, but that is worth confirming in the activity that implements the callback. I check twitterCallBack for null before calling it on this new path, in line with how the success branch already treats it.

I considered another option: keep the login calls and let each SDK notice the session itself. Facebook's dialog does partly do this, but it still opens a screen. The hidden Twitter button always starts an authorisation. LinkedIn's init hands off to the LinkedIn app. Checking up front is the only way to avoid showing anything, and it needs just the calls these SDKs already expose.

Sign-out is the other half. Once sessions are reused, a user who wants another account has no way back to the login screen. I add LogOutFromLinkedin, which calls clearSession on LISessionManager. LogOutFromTwitter calls clearActiveSession on TwitterCore's session manager. LogOutFromFaceBook calls LoginManager.getInstance().logOut(). LogOutFromAll calls all three. After a sign-out, the next LogInWith call fails its session check and runs the full flow as it does today. These methods are public because the walkthrough activity that builds SocialMedia is where a sign-out would be triggered. The only new imports are LISession and TwitterCore, both from SDKs the class already depends on.

Example, Facebook. A user who signed in yesterday with a token that has not expired taps the Facebook button. Today, logInWithReadPermissions opens the login activity again. Only after the user confirms does onSuccess take loginResult's user id, say "123", and request "/123/picture". With the change, AccessToken.getCurrentAccessToken() is non-null and not expired. fetchFacebookPicture("123", token) issues the same "/123/picture" request with redirect false and 9999 by 9999, and faceBookCallBack.onSuccess receives the JSON, the response and the token string with no screen shown. If the token has expired, the check fails and the current flow runs unchanged.

Example, Twitter. With an active session, today's code sets the callback and calls callOnClick, which starts the authorisation. Afterwards the button's success hands over a Result. With the change, callOnClick is not reached. twitterCallBack.onSuccess gets a Result whose data is the stored session and whose response is null. The callback set on the button is left as it was, which does no harm because nothing triggers it.

Edge cases. The Facebook reuse path acts like a success, so it does not touch WalkthroughFive.walkthroughFive.isFacebookButtonEnabled, just as onSuccess does not. The onCancel comment that says only the cancel and error paths reset the flag stays accurate. The LinkedIn reuse path never calls init, so the session manager has no pending result to deliver. An expired LinkedIn token makes isValid false, so the sign-in runs again. Facebook's registerCallback is skipped on the reuse path. That is fine because no login result will come back through callbackManager.

The comments need to match. The file header now says that a still-valid session skips the login and that sign-out methods exist. The twitterLoginButton field comment now says the button is clicked only when no session is active. The Javadoc on each LogInWith method describes the reuse check. The explanation of the asynchronous profile fetch moves onto fetchLinkedinProfile, and the Graph path comment on fetchFacebookPicture no longer mentions the login result.

A test should cover both paths for each provider. With a valid session or token present, the callback fires with the profile or picture result, and no login UI is started. With no session, or an expired one, the login flow starts as before. After each LogOutFrom call, the next login takes the full flow. A test should also check that the Facebook request path is built from the user id of whichever token is used.

@@ -1,11 +1,15 @@
 /*
  * Runs three social sign-in flows and reports each outcome to a callback object supplied by the
  * caller. The constructor only stores the SDK pieces, the activity and the context, and each
- * LogInWith method starts one provider's flow. LinkedIn sign-in first logs the app's signature
- * hashes, then opens a session with basic-profile scope and, once authenticated, fetches the
- * profile fields named in topCardUrl. Facebook sign-in starts the login and, on success, asks the
- * Graph API for the user's picture before calling back. The Facebook cancel and error paths also
- * write to a static field of WalkthroughFive.
+ * LogInWith method starts one provider's flow. When a provider's SDK already holds a session that
+ * is still valid, that session is reused and the same callback receives the result without any
+ * login screen being shown. LinkedIn sign-in first logs the app's signature hashes, then (without
+ * a valid session) opens a session with basic-profile scope and, once authenticated, fetches the
+ * profile fields named in topCardUrl. Facebook sign-in (without a valid token) starts the login
+ * and, on success, asks the Graph API for the user's picture before calling back. The Facebook
+ * cancel and error paths also write to a static field of WalkthroughFive. The LogOutFrom methods
+ * clear the stored session of one provider, or of all three, so the next sign-in shows the login
+ * again.
  */
 package com.pelleria.gettweak.custom;
 
@@ -28,6 +32,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.linkedin.platform.APIHelper;
+import com.linkedin.platform.LISession;
 import com.linkedin.platform.LISessionManager;
 import com.linkedin.platform.errors.LIApiError;
 import com.linkedin.platform.errors.LIAuthError;
@@ -42,6 +47,7 @@
 import com.twitter.sdk.android.core.Callback;
 import com.twitter.sdk.android.core.Result;
 import com.twitter.sdk.android.core.TwitterException;
+import com.twitter.sdk.android.core.TwitterCore;
 import com.twitter.sdk.android.core.TwitterSession;
 import com.twitter.sdk.android.core.identity.TwitterLoginButton;
 
@@ -59,8 +65,8 @@
     CallbackManager callbackManager;
     FaceBookCallBack faceBookCallBack;
     /**
-     * LogInWithTwitter attaches its callback to this button and then clicks it in code, so the
-     * button never needs to be shown or tapped by the user.
+     * When no Twitter session is active, LogInWithTwitter attaches its callback to this button and
+     * then clicks it in code, so the button never needs to be shown or tapped by the user.
      */
     TwitterLoginButton twitterLoginButton;
     TwitterCallBack twitterCallBack;
@@ -85,45 +91,26 @@
     }
 
     /**
-     * Logs the signature hashes, then asks the LinkedIn session manager to authenticate with the
-     * scope from buildScope. After authentication it issues a GET for topCardUrl and hands the
-     * JSON body to linkedinCallBack; API failures pass the LIApiError on, and authentication
-     * failures call onApiError with null.
+     * Logs the signature hashes, then checks whether the LinkedIn session manager already holds a
+     * valid session. If it does, the profile is fetched straight away without showing the LinkedIn
+     * sign-in again; otherwise the session manager is asked to authenticate with the scope from
+     * buildScope and the profile is fetched once that succeeds. Authentication failures call
+     * onApiError with null.
      */
     public void LogInWithLinkedin() {
         Log.e("SocialMedia","LogInWithLinkedin");
         generateHashkey();
+        if (hasLinkedinSession()) {
+            Log.e("SocialMedia","LogInWithLinkedin reusing session");
+            fetchLinkedinProfile();
+            return;
+        }
         LISessionManager.getInstance(context).init(activity, buildScope(), new AuthListener() {
             @Override
             public void onAuthSuccess() {
                 Log.e("SocialMedia","onAuthSuccess Linkedin");
                 // authentication succeeded, you can now perform calls to the rest api
-                String accessToken = LISessionManager.getInstance(context).getSession().getAccessToken().toString();
-                APIHelper apiHelper = APIHelper.getInstance(context);
-                // The profile data comes back through the listener below rather than as a return
-                // value, so onAuthSuccess returns before either branch runs.
-                apiHelper.getRequest(activity, topCardUrl, new ApiListener() {
-                    @Override
-                    public void onApiSuccess(ApiResponse apiResponse) {
-                        // Success!
-                        if (apiResponse == null || linkedinCallBack == null) {
-                            return;
-                        }
-                        Log.e("SocialMedia","Linkedin onApiSuccess+ apiResponse: " + apiResponse.getResponseDataAsJson());
-                        linkedinCallBack.onApiSuccess(apiResponse.getResponseDataAsJson());
-                    }
-
-                    @Override
-                    public void onApiError(LIApiError liApiError) {
-                        // Error making GET request!
-                        if (liApiError == null || linkedinCallBack == null) {
-                            return;
-                        }
-                        Log.e("SocialMedia","Linkedin onApiError");
-                        linkedinCallBack.onApiError(liApiError);
-                    }
-                });
-
+                fetchLinkedinProfile();
             }
 
             @Override
@@ -140,6 +127,54 @@
     }
 
     /**
+     * True when the LinkedIn session manager holds a session whose access token has not expired,
+     * for example one restored from an earlier run of the app.
+     */
+    private boolean hasLinkedinSession() {
+        LISession session = LISessionManager.getInstance(context).getSession();
+        return session != null && session.isValid();
+    }
+
+    /**
+     * Issues a GET for topCardUrl on the current session and hands the JSON body to
+     * linkedinCallBack; API failures pass the LIApiError on. The profile data comes back through
+     * the listener below rather than as a return value, so this method returns before either
+     * branch runs.
+     */
+    private void fetchLinkedinProfile() {
+        APIHelper apiHelper = APIHelper.getInstance(context);
+        apiHelper.getRequest(activity, topCardUrl, new ApiListener() {
+            @Override
+            public void onApiSuccess(ApiResponse apiResponse) {
+                // Success!
+                if (apiResponse == null || linkedinCallBack == null) {
+                    return;
+                }
+                Log.e("SocialMedia","Linkedin onApiSuccess+ apiResponse: " + apiResponse.getResponseDataAsJson());
+                linkedinCallBack.onApiSuccess(apiResponse.getResponseDataAsJson());
+            }
+
+            @Override
+            public void onApiError(LIApiError liApiError) {
+                // Error making GET request!
+                if (liApiError == null || linkedinCallBack == null) {
+                    return;
+                }
+                Log.e("SocialMedia","Linkedin onApiError");
+                linkedinCallBack.onApiError(liApiError);
+            }
+        });
+    }
+
+    /**
+     * Clears the stored LinkedIn session, so the next LogInWithLinkedin shows the sign-in again.
+     */
+    public void LogOutFromLinkedin() {
+        Log.e("SocialMedia","LogOutFromLinkedin");
+        LISessionManager.getInstance(context).clearSession();
+    }
+
+    /**
      * Requests only the basic-profile permission; topCardUrl asks for fields that depend on what
      * this scope grants.
      */
@@ -148,10 +183,20 @@
     }
 
     /**
-     * The callback is set before callOnClick so that the login the click starts reports its result
-     * here.
+     * If the Twitter SDK already holds an active session, it is handed to twitterCallBack straight
+     * away and no login is started. Otherwise the callback is set before callOnClick so that the
+     * login the click starts reports its result here.
      */
     public void LogInWithTwitter() {
+        TwitterSession activeSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
+        if (activeSession != null) {
+            Log.e("SocialMedia","LogInWithTwitter reusing session");
+            if (twitterCallBack != null) {
+                // Wrapped like a fresh login result; there is no HTTP response to attach.
+                twitterCallBack.onSuccess(new Result<TwitterSession>(activeSession, null));
+            }
+            return;
+        }
         twitterLoginButton.setCallback(new Callback<TwitterSession>() {
             @Override
             public void success(Result<TwitterSession> result) {
@@ -177,12 +222,27 @@
     }
 
     /**
-     * Starts a read-permission login for public_profile, then registers the callback on the same
-     * LoginManager singleton; that callback receives the result later, when callbackManager
-     * delivers it.
+     * Clears the Twitter SDK's active session, so the next LogInWithTwitter opens the login again.
+     */
+    public void LogOutFromTwitter() {
+        Log.e("SocialMedia","LogOutFromTwitter");
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    /**
+     * If the SDK's current access token exists and has not expired, the picture is requested
+     * straight away and no login dialog is shown. Otherwise starts a read-permission login for
+     * public_profile, then registers the callback on the same LoginManager singleton; that callback
+     * receives the result later, when callbackManager delivers it.
      */
     public void LogInWithFaceBook() {
         Log.e("SocialMedia","LogInWithFacebook");
+        AccessToken currentToken = AccessToken.getCurrentAccessToken();
+        if (currentToken != null && !currentToken.isExpired()) {
+            Log.e("SocialMedia","LogInWithFacebook reusing token");
+            fetchFacebookPicture(currentToken.getUserId(), currentToken.getToken());
+            return;
+        }
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("public_profile"));
 
         LoginManager.getInstance().registerCallback(callbackManager,
@@ -190,36 +250,8 @@
                     @Override
                     public void onSuccess(final LoginResult loginResult) {
                         Log.e("SocialMedia","LogInWithFacebook onSuccess");
-                        // Captured for the inner Graph callback, which passes it on together with
-                        // the picture response.
-                        String accessToken = loginResult.getAccessToken().getToken();
                         Log.e("SocialMedia","loginResult.getAccessToken().getUserId():"+loginResult.getAccessToken().getUserId());
-
-                        //Create a new request for FB Graph API for getting the profile picture
-                        Bundle params = new Bundle();
-                        // redirect=false asks the picture endpoint to return JSON describing the
-                        // image instead of the image bytes.
-                        params.putBoolean("redirect", false);
-                        params.putString("height", "9999");
-                        params.putString("width", "9999");
-                        // The path is built from the user id in the login result, for example
-                        // "/123/picture" for user 123, and the request is authorised with the
-                        // SDK's current token.
-                        new GraphRequest(
-                                AccessToken.getCurrentAccessToken(),
-                                "/" + loginResult.getAccessToken().getUserId() + "/picture",
-                                params,
-                                HttpMethod.GET,
-                                new GraphRequest.Callback() {
-                                    @Override
-                                    public void onCompleted(GraphResponse response) {
-                                        // Runs for successful and failed Graph requests alike; the
-                                        // whole response is passed so the receiver can check its
-                                        // error itself.
-                                        faceBookCallBack.onSuccess(response.getJSONObject(), response,accessToken);
-                                    }
-                                }
-                        ).executeAsync();
+                        fetchFacebookPicture(loginResult.getAccessToken().getUserId(), loginResult.getAccessToken().getToken());
                     }
 
                     @Override
@@ -246,6 +278,55 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Asks the Graph API for the picture of the given user and calls faceBookCallBack with the
+     * response and the access token, whether the login just finished or an earlier token is reused.
+     */
+    private void fetchFacebookPicture(String userId, final String accessToken) {
+        //Create a new request for FB Graph API for getting the profile picture
+        Bundle params = new Bundle();
+        // redirect=false asks the picture endpoint to return JSON describing the
+        // image instead of the image bytes.
+        params.putBoolean("redirect", false);
+        params.putString("height", "9999");
+        params.putString("width", "9999");
+        // The path is built from the user id, for example "/123/picture" for user 123,
+        // and the request is authorised with the SDK's current token.
+        new GraphRequest(
+                AccessToken.getCurrentAccessToken(),
+                "/" + userId + "/picture",
+                params,
+                HttpMethod.GET,
+                new GraphRequest.Callback() {
+                    @Override
+                    public void onCompleted(GraphResponse response) {
+                        // Runs for successful and failed Graph requests alike; the
+                        // whole response is passed so the receiver can check its
+                        // error itself.
+                        faceBookCallBack.onSuccess(response.getJSONObject(), response,accessToken);
+                    }
+                }
+        ).executeAsync();
+    }
+
+    /**
+     * Logs out of Facebook, clearing the SDK's current token, so the next LogInWithFaceBook shows
+     * the login again.
+     */
+    public void LogOutFromFaceBook() {
+        Log.e("SocialMedia","LogOutFromFaceBook");
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Signs out of all three providers, for example when the user wants to switch accounts.
+     */
+    public void LogOutFromAll() {
+        LogOutFromLinkedin();
+        LogOutFromTwitter();
+        LogOutFromFaceBook();
     }
 
     /**
